The database keeps a language pack for every locale ever downloaded, and nothing can remove one. When the server drops a language from its list, the old pack stays stored with its version and texts. The app could keep offering or loading it, and there is no way to find out which locales are stored at all. I want to be able to list the stored locales, remove a single pack, and prune every pack outside a given set of locales in one safe step. An empty or missing set must never wipe the stored packs.

The helper has two tables. config holds key and value pairs, and language_pack holds one row per locale with a version string and the texts as JSON. Writes go through insertWithOnConflict with CONFLICT_REPLACE, so rows are only ever created or overwritten. Reads go through readString, which binds one argument, takes the first column of the first row, and closes the cursor. Nothing in the class ever deletes a row. Once a locale has had a pack saved, the row stays in the file for the life of the install.

That is a real gap for this class's own job. The language list lives under "language_config" and is refreshed from the server, and packs are saved per locale as they are fetched. If a locale disappears from the list, its row in language_pack is orphaned. getLanguageVersion for it still returns the old version and getLanguageTexts still returns the old map. No caller can ask which locales are stored, because every read needs a locale it already knows. So there is nothing to compare against the fresh list.

I want three things. The first is a listing of stored locales. The second is removal of one locale's pack. The third is a prune that keeps only the locales in a given collection. The prune is the one callers will mostly want: a single call that brings the table in line with the server's list, instead of a loop of single deletes.

The class has one reader, readString, and it only returns one value. So I need a small companion that collects the first column of every row into a list. I give it the SQLiteDatabase as a parameter rather than calling getReadableDatabase inside. The prune runs inside a transaction on the writable database, and I want its read to go through the same object that holds the transaction. Passing the handle makes that explicit. It also lets the listing pass getReadableDatabase as before. The cursor is closed with try-with-resources, like readString does.

For the listing I order by locale so results are stable. I also filter out NULL locales. TEXT primary keys in SQLite accept NULL, and saveLanguagePack puts whatever locale it is given. Yet such a row can never be read back, because readString binds a null argument as an empty string. Reporting it would only confuse callers, and binding it later in a delete would throw.

Removing a single pack is a plain delete on "locale = ?". I return true when a row went away, so a caller can tell a real removal from a no-op. A null locale is bound as an empty string, the same way readString does it, so the call cannot throw on null. It simply removes nothing.

For the prune I considered a single DELETE with a "locale NOT IN (?, ?, …)" clause built from the collection. That means building a placeholder string of the right length and copying the collection into an array. It also runs into SQLite's limit on bound parameters for very long lists. Reading the stored locales and deleting those not in the collection is simpler. The table holds one row per language, so it stays small. It also lets me return an exact count of removed rows. I wrap the read and the deletes in beginTransaction, setTransactionSuccessful and endTransaction, so a failure part way leaves the table as it was.

The most important edge case is an empty or null collection. If the language list fails to parse or comes back empty, a naive prune would delete every pack, including the one for the language on screen. So both cases return 0 and touch nothing. A caller that truly wants everything gone can delete locales one by one.

Matching is by exact string, with contains on the collection. That agrees with how lookups already work: "locale = ?" uses SQLite's default binary collation, so "EN" and "en" are different rows there too. I do not normalise case. That could merge or drop rows that the rest of the app treats as distinct.

Saving a pack notifies LanguageManager through onPackSaved, and the manager then reloads the texts. I deliberately do not send that notification on removal. The method is named for a save, and if it reloads the current language after its row is gone, it would probably end up with a null map. So the new methods leave LanguageManager alone, and the doc comment on single removal says callers should not remove the language in use. Whether a caller such as the splash presenter should prune right after saving the language list is a separate decision, and I leave the callers unchanged here. Every existing method keeps its signature and behaviour, and the stored format is untouched: same tables, same columns, same JSON.

Here is an example. Suppose packs are stored for "EN", "FR" and "ES", and the prune is given ["EN", "ES"]. Today there is no way to act on that: getLanguageVersion("FR") keeps returning FR's stored version indefinitely. With the new code, the prune removes the "FR" row and returns 1, and the listing gives ["EN", "ES"]. getLanguageVersion("FR") then returns null, because readString finds no row. Given an empty list, the prune returns 0 and the listing still shows all three. Removing "XX" when no such row exists returns false.

I also update the file header and the class comment, which currently describe the store as write-and-read only. A test should pin down several things: that pruning removes exactly the unlisted locales and reports the count; that an empty or null collection removes nothing; that single removal returns true once and then false; and that the listing comes back sorted and reflects saves and removals. It should also check that getLanguageTexts for a removed locale returns null.

@@ -2,7 +2,8 @@
  * Keeps a single SQLite database with two tables: config holds key and value pairs, and
  * language_pack holds one row per locale with a version and its texts as JSON. Writes replace the
  * row that has the same key or locale. Saving a pack then notifies LanguageManager, which reads
- * the texts back through getLanguageTexts.
+ * the texts back through getLanguageTexts. Packs can also be listed by locale and removed, one at
+ * a time or all but a given set, so languages that are no longer offered do not linger.
  */
 package com.renrorio.uslotto.db;
 
@@ -17,11 +18,15 @@
 import com.renrorio.uslotto.manager.LanguageManager;
 import com.renrorio.uslotto.module.language.bean.EntryBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's SQLite store: config values by key (the language list is kept under
- * "language_config") and each locale's language pack with its version.
+ * "language_config") and each locale's language pack with its version. Stored packs can be listed
+ * and pruned so that only the locales still offered remain.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Locales that currently have a stored pack, in ascending order.
+     */
+    public List<String> getStoredLocales() {
+        return readStrings(getReadableDatabase(),
+                "SELECT locale FROM language_pack WHERE locale IS NOT NULL ORDER BY locale");
+    }
+
+    /**
      * Stores the pack as the locale's texts, and tells LanguageManager so that a pack for the
      * current language shows at once.
      */
@@ -87,11 +100,45 @@
         LanguageManager.getInstance().onPackSaved(locale);
     }
 
+    /**
+     * Removes the locale's pack and returns true when a row was removed. LanguageManager is not
+     * told, so callers should not remove the pack of the language in use.
+     */
+    public boolean deleteLanguagePack(String locale) {
+        return getWritableDatabase().delete("language_pack", "locale = ?",
+                new String[]{locale == null ? "" : locale}) > 0;
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, String> getLanguageTexts(String locale) {
         String texts = readString("SELECT texts FROM language_pack WHERE locale = ?", locale);
         // null when the locale has no stored row.
         return texts == null ? null : (Map<String, String>) (Map<?, ?>) JSON.parseObject(texts);
+    }
+
+    /**
+     * Keeps only the packs whose locale is in locales and removes all others in one transaction,
+     * and returns the number of packs removed. A null or empty collection removes nothing, so a
+     * failed or empty language list never wipes the stored packs.
+     */
+    public int retainLanguagePacks(Collection<String> locales) {
+        if (locales == null || locales.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String stored : readStrings(db, "SELECT locale FROM language_pack WHERE locale IS NOT NULL")) {
+                if (!locales.contains(stored)) {
+                    removed += db.delete("language_pack", "locale = ?", new String[]{stored});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private String readString(String sql, String arg) {
@@ -101,4 +148,16 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    private List<String> readStrings(SQLiteDatabase db, String sql) {
+        // Every row's first column in the query's order, or an empty list when there are no rows.
+        // The try block closes the cursor.
+        List<String> result = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        }
+        return result;
+    }
 }
